The custom countdown screen only lets the user pick a calendar day, and the countdown always runs to midnight at the start of that day. Anyone counting down to an event with a real start time, such as an exam at nine in the morning or a flight in the evening, gets a countdown that is hours off. After choosing the day, the user should also be able to choose the hour and minute of the target. Backing out of the time choice should still keep the new day without losing the time of day chosen earlier.

Today a tap on the countdown view opens a DatePickerDialog. When a day is chosen, onDateSet builds a Calendar with hour, minute and second set to 0 and milliseconds cleared. It hands that to text2.setDstTime and writes it under "dsttime" through a SharedUtil made just for that write. The hour and minute are therefore always 0, and nothing on the screen can change them. The stored value is already a full millisecond timestamp, so only the picking is limited, not the storage.

The wanted behaviour is a second step. Once the day is set, a TimePickerDialog opens so the user can refine the hour and minute on that day. I keep "dsttime" as the single long timestamp it is now, with only the time-of-day part no longer forced to zero. Whatever else reads that key gets the same kind of value and needs no change. The reopening path in onClick already splits the stored value with a Calendar, so it keeps working.

The main design question is what to do when the time dialog is cancelled. If I held the chosen day in memory and saved only in the time callback, cancelling would throw away the new day. That is a step back from today, where picking a day alone is enough. So onDateSet still saves at once. Instead of 00:00, it carries over the hour and minute of the previously stored target when "dsttime" is not -1. It then shows the time picker opened at that same hour and minute. If the user cancels, they get the new day at the old time of day. If they confirm, the new onTimeSet reads "dsttime" back, replaces only HOUR_OF_DAY and MINUTE, zeroes seconds and milliseconds, and saves again.

The -1 convention means no date has been chosen yet, and onClick already checks for it. With no earlier target, the hour and minute start at 0, so a day picked and then cancelled behaves exactly like today. onTimeSet also returns early on -1. That should not happen, because onDateSet always writes first, but it keeps the callback from applying a time to a missing date.

Both callbacks now need to update the view and the preference together, so I move that pair into one small private helper. The helper keeps the existing pattern of a fresh SharedUtil for the write. The reads use the field mSharedUtil, the same way onClick already reads "dsttime" after onDateSet has written it through another instance. The activity adds TimePickerDialog.OnTimeSetListener to its implemented interfaces. That is an additive change, and HeadTextActivity still launches it with a plain intent, unaffected. The picker's 12- or 24-hour mode follows the system setting through android.text.format.DateFormat.is24HourFormat.

The comment in init says the target day comes from the key onDateSet writes. I reword it to speak of the target moment and to name both callbacks as writers. The comments in onDateSet describe midnight and a one-off SharedUtil, and I rewrite them to match the carried-over time and the helper.

For an example, suppose the stored target is 18:30 on some day and the user picks 14 February 2015 (year 2015, monthOfYear 1, dayOfMonth 14). Today that saves 2015-02-14 00:00:00.000. With the change, onDateSet saves 2015-02-14 18:30:00.000 and opens the time picker at 18:30. Choosing 09:15 then saves 2015-02-14 09:15:00.000. With "dsttime" at -1, picking the same day saves 00:00 and the picker opens at 00:00, which matches the current result if the user cancels.

A test should pin four things down. First, the time of day survives a new date choice. Second, onTimeSet changes only hour and minute and leaves seconds and milliseconds at zero. Third, the -1 case still yields midnight. Fourth, the value passed to text2.setDstTime always equals the one stored under "dsttime".

@@ -8,10 +8,12 @@
 package com.talteto.ui;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talteto.R;
@@ -39,7 +42,8 @@
 import java.util.Calendar;
 
 public class Head4Activity extends AnimationActivity implements
-		View.OnClickListener, DatePickerDialog.OnDateSetListener {
+		View.OnClickListener, DatePickerDialog.OnDateSetListener,
+		TimePickerDialog.OnTimeSetListener {
 	/**
 	 * Index 2 keys this screen's text, shade state and TextColor entries apart from Head3Activity,
 	 * which uses 1.
@@ -126,8 +130,8 @@
 		text2.setOnClickListener(this);
 		text2.setText("119天19时31分20秒");
 		text2.setType(1);
-		// The target day comes from "dsttime", the key onDateSet writes, so it survives leaving
-		// and reopening the screen.
+		// The target moment comes from "dsttime", the key onDateSet and onTimeSet write, so it
+		// survives leaving and reopening the screen.
 		text2.setDstTime(mSharedUtil.getLongValueByKey("dsttime"));
 		// Restores the font saved by the exchange button; the redraw is only requested when a
 		// Typeface was actually loaded.
@@ -286,16 +290,50 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// The picked day keeps the hour and minute of the previous target (midnight if none), so
+		// cancelling the time dialog still leaves a complete target.
+		int hour = 0;
+		int minute = 0;
+		long oldTime = mSharedUtil.getLongValueByKey("dsttime");
+		if(oldTime != -1){
+			Calendar old = Calendar.getInstance();
+			old.setTimeInMillis(oldTime);
+			hour = old.get(Calendar.HOUR_OF_DAY);
+			minute = old.get(Calendar.MINUTE);
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Midnight of the picked day, seconds and milliseconds included.
-		calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		calendar.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// The view switches to the new target at once; the same time is stored under "dsttime" by
-		// a SharedUtil created just for this write.
-		text2.setDstTime(calendar.getTimeInMillis());
+		saveDstTime(calendar.getTimeInMillis());
+		// The time of day is refined next, starting from the hour and minute just kept.
+		new TimePickerDialog(Head4Activity.this, this, hour, minute,
+				DateFormat.is24HourFormat(Head4Activity.this)).show();
+	}
+
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		long dsttime = mSharedUtil.getLongValueByKey("dsttime");
+		if(dsttime == -1)
+			return;
+		// Only the hour and minute of the stored day change; seconds and milliseconds are cleared.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dsttime);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		saveDstTime(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * The view switches to the new target at once; the same time is stored under "dsttime" by a
+	 * SharedUtil created just for this write.
+	 */
+	private void saveDstTime(long time){
+		text2.setDstTime(time);
 		//新建base基准时间
 	    SharedUtil mSharedUtil = new SharedUtil(Head4Activity.this);
-	    mSharedUtil.saveLongValue("dsttime", calendar.getTimeInMillis());
+	    mSharedUtil.saveLongValue("dsttime", time);
 	}
 
 	@Override
